Loading friends from Google Play Games only ever asks for one page of 25 and never asks for more, so a player with more than 25 friends gets a success event that silently leaves the rest out. Nothing in the event tells the game the list is cut short. The friends request should keep fetching pages until every friend has arrived, and send one success event with the whole list. Any failed page should still end in the error event. Players with many friends should see all of them, for example when picking someone to challenge.

Today `loadPlayerFriends` gets the last signed-in account and calls `loadFriends( 25, true )` on the players client. It adds an anonymous completion listener. That listener converts each entry of the returned `PlayerBuffer` with `GooglePlayGameServiceUtils.fromPlayer`, releases the buffer and dispatches `players:loadPlayerFriends:success`. The comment above the call states the limit openly: one page of at most 25, and no further pages are requested. So the list the game receives is capped at 25 entries. The success event carries no sign that more friends exist.

The cause is structural, not a wrong constant. The listener is a one-shot anonymous class that dispatches on its first completion. Nowhere can results from several requests build up. Raising 25 to a larger number would only move the cap, and the server may still cap a single page. The players client already offers the follow-up call, `loadMoreFriends( pageSize )`, in the same library the file already uses. The real gap is that nothing chains it.

I want the request to walk pages, so the listener has to carry state: the client to ask for the next page, and the players gathered so far. I move the listener into a named inner class, `FriendsPageListener`, that holds the `PlayersClient`, a `List<Player>` and a set of player ids. It is non-static so it can still reach `_extContext` for dispatching, as the anonymous class did. When a page succeeds, it converts that page's entries and appends them. Then it either registers itself again on the `loadMoreFriends` task or dispatches the accumulated list. Reusing the same listener instance for each page keeps the state in one place, without threading lists through callbacks.

The stop condition is the delicate part. I do not want to depend on whether the client returns only the new page or a buffer that repeats earlier entries. So I track `getPlayerId()` of every Google player in a `HashSet` and add a player only the first time its id is seen. Paging continues only when the page brought at least one new friend and the buffer held at least a full page, `FRIENDS_PAGE_SIZE` entries. A short page means the server has run out. A page that adds nobody new means it is handing back what we already have. Either one ends the loop. The loop always ends because each continuation needs at least one new id, and the number of friends is finite.

The page size moves into a `FRIENDS_PAGE_SIZE` constant set to 25. The first request and every `loadMoreFriends` call then use the same size, and the count comparison matches the requested size. The first request still forces a reload with `true`, as today, so the opening page is fresh from the server. Later pages continue that same load. I rewrite the comment above the call, because "no further pages are requested" would now be false.

On errors, I keep the existing contract of exactly one terminal event. If any page fails, including a later one, the listener dispatches `players:loadPlayerFriends:error` with that task's exception through `formatErrorForEvent`, just as the first page does today. I considered sending the partial list as a success instead. But a success event that is quietly incomplete is the very problem I am removing, so a failed page reports an error.

The null-buffer case stays as it is. A null buffer counts as zero entries and zero new players, so the loop stops and the success event goes out with whatever has been gathered. On the first page that is an empty list, as before. The buffer is still released only after its entries have been read, and I keep that ordering. The `getCount()` check is read before `release()`, so it never touches a released buffer.

The return value keeps its meaning. True still means the first request was issued, and false still means there is no signed-in account and no event will follow. Besides an error event when a later page fails, the only thing callers see differently is a longer list in the success event, which is the point. `GooglePlayGameService` only constructs the class with the extension context and calls `dispose`, so neither the constructor nor `dispose` changes. `loadPlayerFriends` keeps its `IPlayers` signature. The event names and the payload format from `PlayersEvent.formatPlayersForEvent` stay the same.

Take a player with 40 friends. Under the present lines, the single `loadFriends( 25, true )` returns 25 players and the success event carries 25. Under the new lines, the first page yields 25 new ids, and since the count of 25 is not below the page size, `loadMoreFriends( 25 )` is requested. That page brings 15 new players and a count of 15, which is below the page size, so the success event carries all 40. With exactly 25 friends, the old code sends 25. The new code sees a full first page, asks for more, gets nothing new and sends the same 25, at the cost of one extra request. With 10 friends both versions send 10 after a single request.

Suppose the client hands back the growing buffer instead of just the new page. The first page holds 25. The next holds all 40 entries, of which 15 are new, and the count of 40 keeps paging going. A further call returns the same 40 with nothing new, so the loop stops with 40 players and no duplicates. The id set is what keeps both behaviours correct.

A test should pin down several things. A full first page followed by a short page gives one success event with the combined, de-duplicated list in arrival order. A page that repeats earlier players stops the loop without duplicating them. A failure on the second page gives exactly one error event and no success event. A null buffer on the first page still gives a success event with an empty list. The imports grow by `PlayersClient`, `HashSet` and `Set`, all from libraries the file already relies on.

@@ -20,15 +20,20 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.PlayerBuffer;
+import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GooglePlayPlayers implements IPlayers
 {
     public static final String TAG = GooglePlayPlayers.class.getSimpleName();
+
+    private static final int FRIENDS_PAGE_SIZE = 25;
 
 
     //
@@ -64,44 +69,75 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
         if (account != null)
         {
-            // Asks for one page of at most 25 friends, forcing a reload from the server rather
-            // than cached data; no further pages are requested.
-            Task<AnnotatedData<PlayerBuffer>> task = Games.getPlayersClient( _extContext.getActivity(), account ).loadFriends( 25, true );
-            task.addOnCompleteListener( new OnCompleteListener<AnnotatedData<PlayerBuffer>>()
-            {
-                @Override
-                public void onComplete( Task<AnnotatedData<PlayerBuffer>> task )
-                {
-                    Logger.d( TAG, "loadPlayerFriends::onComplete" );
-                    if (task.isSuccessful())
-                    {
-                        List<Player> players = new ArrayList<>();
-                        // The buffer can be null on success; the success event is then still sent,
-                        // with an empty list.
-                        PlayerBuffer playerBuffer = task.getResult().get();
-                        if (playerBuffer != null)
-                        {
-                            for (com.google.android.gms.games.Player player : playerBuffer)
-                            {
-                                players.add( GooglePlayGameServiceUtils.fromPlayer( player ) );
-                            }
-                            // The buffer is released only after every entry has been converted,
-                            // since entries are read from it.
-                            playerBuffer.release();
-                        }
-                        _extContext.dispatchEvent( "players:loadPlayerFriends:success", PlayersEvent.formatPlayersForEvent( players ) );
-                    }
-                    else
-                    {
-                        _extContext.dispatchEvent( "players:loadPlayerFriends:error", GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() ) );
-                    }
-                }
-            } );
-            // True only means the request was issued; the outcome arrives later as one of the two
-            // events.
+            // Asks for the first page of friends, forcing a reload from the server rather than
+            // cached data; further pages are requested until every friend has been received.
+            PlayersClient client = Games.getPlayersClient( _extContext.getActivity(), account );
+            Task<AnnotatedData<PlayerBuffer>> task = client.loadFriends( FRIENDS_PAGE_SIZE, true );
+            task.addOnCompleteListener( new FriendsPageListener( client ) );
+            // True only means the request was issued; the outcome arrives later, after the last
+            // page, as one of the two events.
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Collects friends page by page and dispatches a single event once the last page has
+     * arrived or any page has failed.
+     */
+    private class FriendsPageListener implements OnCompleteListener<AnnotatedData<PlayerBuffer>>
+    {
+        private final PlayersClient _client;
+        private final List<Player> _players = new ArrayList<>();
+        private final Set<String> _playerIds = new HashSet<>();
+
+        FriendsPageListener( PlayersClient client )
+        {
+            _client = client;
+        }
+
+        @Override
+        public void onComplete( Task<AnnotatedData<PlayerBuffer>> task )
+        {
+            Logger.d( TAG, "loadPlayerFriends::onComplete" );
+            if (task.isSuccessful())
+            {
+                int count = 0;
+                int added = 0;
+                // The buffer can be null on success; paging then stops and the success event is
+                // still sent with the friends gathered so far.
+                PlayerBuffer playerBuffer = task.getResult().get();
+                if (playerBuffer != null)
+                {
+                    count = playerBuffer.getCount();
+                    for (com.google.android.gms.games.Player player : playerBuffer)
+                    {
+                        // A page may repeat friends already received, so each is kept only once.
+                        if (_playerIds.add( player.getPlayerId() ))
+                        {
+                            _players.add( GooglePlayGameServiceUtils.fromPlayer( player ) );
+                            added++;
+                        }
+                    }
+                    // The buffer is released only after every entry has been converted,
+                    // since entries are read from it.
+                    playerBuffer.release();
+                }
+                if (added > 0 && count >= FRIENDS_PAGE_SIZE)
+                {
+                    _client.loadMoreFriends( FRIENDS_PAGE_SIZE ).addOnCompleteListener( this );
+                }
+                else
+                {
+                    _extContext.dispatchEvent( "players:loadPlayerFriends:success", PlayersEvent.formatPlayersForEvent( _players ) );
+                }
+            }
+            else
+            {
+                _extContext.dispatchEvent( "players:loadPlayerFriends:error", GooglePlayGameServiceUtils.formatErrorForEvent( task.getException() ) );
+            }
+        }
     }
 
 
